The subject decoder repeats one pattern five times: check that a key is neither missing nor JSON null, then read it as a string into a field. It appears for the creation time, the three user fields and the like count. Each copy names its key twice, so a typo in one of the two spots would quietly read the wrong key or guard the wrong one. The same "absent or null means unset" rule should be stated once and used for all five fields. What each field ends up holding, for any input, must not change.

Today the Subject constructor fills createTime, userNick, userImage, userId and likeNum with one three-line block each. The block asks the source object whether the key isNull, and only if not does it assign optString for the same key. Because the fields start out null, the result is that a missing key or a JSON null value leaves the field null, and anything else becomes its string form. The rule itself is fine. The trouble is that it is spelled out five times, and each copy carries its key literal twice.

That doubling is the real weakness. If someone changes "user_image" in the assignment but not in the guard, the code still compiles and the field silently depends on two different keys. It also makes the constructor harder to read than it needs to be. The interesting decisions, such as imageInfo and postId coming only from the nested posts object, are buried among boilerplate guards.

I want one small helper on Subject that takes a JSONObject and a key. It returns null when isNull is true and optString otherwise. Each field then becomes a single assignment that names its key once. I am making it private and static. It needs no instance state, and Subject is already a static nested class, so a static method there is legal and keeps it out of the public surface. Nothing outside the class should call it.

I considered folding postId into the same helper, but that would change behaviour. postId is read with a bare optString, so a posts object without post_id yields "", and the existing comment documents exactly that. Routing it through the helper would turn that "" into null. The refactor is about removing duplication, not changing results, so postId stays as it is. imageInfo is an object, not a string, and is also untouched.

Equivalence rests on one fact: the fields are null before the constructor assigns them. The old code skips assignment when isNull is true, leaving null. The new code assigns null explicitly in that case. For the non-null case both call the same optString on the same object with the same key. So the outcome is identical for every input, including non-string values. A numeric like_num of 5 becomes "5" either way, and a boolean becomes "true" either way.

Two concrete cases. For an element like {"create_time": null, "like_num": 5, "user": {"user_nick": ""}}, the present lines leave createTime null, set likeNum to "5" and userNick to "", with userImage and userId null. The new lines give exactly the same: the helper returns null for create_time, "5" for like_num, "" for user_nick, and null for the two absent user keys. For an element with no user object at all, the user branch is still guarded by the existing user != null check, so all three user fields stay null as before.

The comment about like_num being kept as text still holds, since the helper returns a String. I keep that comment next to the likeNum assignment. The helper gets a brief comment explaining that absent and JSON-null keys both map to null, which is the distinction the old guards existed to draw. No other comment in the touched regions becomes false. The outer reference, serialVersionUID and the field names stay as they are, so serialized Subject instances and any code reading the public fields see no difference.

A test should pin the equivalence down directly. Build elements with each of the five keys absent, explicitly null, set to an empty string and set to a number. Assert null, null, "" and the number's string form respectively. Add one case where posts lacks post_id to confirm postId is still "" rather than null, which guards against someone later "tidying" postId into the helper.

@@ -49,6 +49,12 @@
 
         final SubjectEntity outer;
         
+        // Reads a string field, giving null when the key is absent or holds JSON null,
+        // so an unset value stays distinguishable from an empty string.
+        private static String optNullableString(JSONObject source, String key) {
+            return source.isNull(key) ? null : source.optString(key);
+        }
+        
         public Subject(SubjectEntity outer, JSONObject object){
             this.outer = outer;
             if(object != null) {
@@ -60,28 +66,18 @@
                     this.postId = post.optString("post_id");
                 }
                 
-                if(!object.isNull("create_time")){
-                    this.createTime = object.optString("create_time");
-                }
+                this.createTime = optNullableString(object, "create_time");
                 
                 JSONObject user = object.optJSONObject("user");
                 if(user != null) {
-                    if(!user.isNull("user_nick")){
-                        this.userNick = user.optString("user_nick");
-                    }
-                    if(!user.isNull("user_image")){
-                        this.userImage = user.optString("user_image");
-                    }
-                    if(!user.isNull("user_id")){
-                        this.userId = user.optString("user_id");
-                    }
+                    this.userNick = optNullableString(user, "user_nick");
+                    this.userImage = optNullableString(user, "user_image");
+                    this.userId = optNullableString(user, "user_id");
                 }
                 
-                if(!object.isNull("like_num")){
-                    // like_num is kept as text here, while the other entities store their like
-                    // counts as numbers.
-                    this.likeNum = object.optString("like_num");
-                }
+                // like_num is kept as text here, while the other entities store their like
+                // counts as numbers.
+                this.likeNum = optNullableString(object, "like_num");
             }
         }
     }
